The shop screen's follow test checks the server's count only after following. Once the shop is unfollowed, it looks at user 2's followed shops but never at the count, so a count that fails to drop goes unnoticed. Nothing checks that a followed shop still shows as followed when opened again, that it can be unfollowed from there, or that a different shop stays untouched. Please cover these cases, and confirm that a logged-out tap on follow leaves the count alone. The follow tests should leave the shared data as they found it.

The follow test takes user 2 through a full round trip on shop 1, but its two halves are not checked equally. After following, it asserts that user 2's set contains 1 and that the shop's collect is 1281. After unfollowing, it asserts only that the set is empty. The header comment says following and unfollowing are both checked against the server's counters, and for unfollowing that is not yet true.

A concrete case shows the gap. Suppose unfollowing takes shop 1 out of user 2's set but forgets the count. The set is then empty and collect is still 1281. Under the present lines the button returns to "+ 关注", isEmpty holds and the test passes. With the count also checked after unfollowing, the same run compares an expected 1280 with an actual 1281 and fails, which is the right answer.

The second gap is that every check after a follow or unfollow reads either the server's data or the screen that was tapped. A button that turns to "已关注" proves only that this screen changed its own text. What a user meets later is a new screen that has to learn the follow state from the server's answer. The present test does reopen the shop after login, but at that point nothing is followed, so the followed state is never seen on a screen that has just been opened.

So I want a test that follows shop 1, opens it again, and expects "1281人关注" together with "已关注". It should then tap the button on the second screen rather than the first. If the screen chose its request from taps it had seen itself instead of from the loaded state, the tap would probably send another follow. Waiting for "+ 关注" and then checking for a count of 1280 exposes that. One more opening confirms that the unfollowed state is also what gets loaded.

The third gap is which shop a follow belongs to. With only shop 1 involved, a mistake that marked every shop as followed, or raised every count, would go unseen. Shop 2 is a good neighbour for this because the page test in the same class already expects "356人关注" for it. While user 2 follows shop 1, shop 2 should show 356 and "+ 关注", and the server should hold no follow of it. I check shop 1 at the same moment, so that the test cannot pass merely because the follow never happened.

For the logged-out tap, the existing test waits for the "你还没有登录？" prompt and stops there. I add a check that collect is still 1280. That check alone could run before a wrongly sent request arrives, so I don't rely on it entirely. The screen reopened after login must also show "1280人关注", and the count after the real follow must be exactly 1281. A stray earlier follow that was counted would upset one of those.

These cases repeat the same three steps, so I give each a small helper next to open and tab. openShowing opens a shop and waits for a given count and button text. toggleFollow taps the button and waits for its next text. assertOnServer compares user 2's membership and the shop's count in one call. Since membership and count are asserted together, checking one and forgetting the other, which is how the present gap arises, becomes harder. The existing pair of assertions after following moves to assertOnServer with the same values, true and 1281, so no check is lost.

The order inside openShowing matters. The button may carry "+ 关注" from its layout before any answer arrives; I would have to check the layout to be sure. If so, waiting for the button alone could return too early, and the tap would act on a state that has not been loaded. Waiting for the count first avoids that, since a figure such as 1281 has to come from the server. This is also why the existing reopening after login goes through openShowing instead of waiting for the button text only.

I considered asserting the count on the tapped screen right after the follow, that is, expecting "1281人关注" without reopening. The test code does not say whether the screen refreshes that text after a tap, and demanding it would invent a requirement. Opening the shop again asks for something the design already implies, because the screen already shows "1280人关注" for a shop whose count is 1280. It also tests the more useful property.

The tests share seeded data, and the server may well outlive a single test, so cleanup matters. Each follow test ends by unfollowing shop 1 and checks that the count is back at 1280. That keeps the opening expectation of "1280人关注" valid whatever order the tests run in. A test that fails halfway could still leave a follow behind, as the existing one can today. I accept that rather than reach into the server's data to reset it by hand.

Two details need care. assertOnServer reads user 2's set directly, and that set may not exist until the user has followed something, so I call it only after a follow; the logged-out check reads just the count. The new tests also log in before opening any screen, whereas the present test logs in after one has been opened. I therefore call AppStart.server() first, because login probably needs the server to be running.

No new imports are needed: assertEquals accepts the two booleans, and the rest goes through AppStart calls the class already makes. The header comment should mention the freshly opened screen and the rule that each follow test ends by unfollowing, since the next person to add a case has to keep to it. The existing isEmpty assertion stays next to the new count check, because it says something stronger about user 2 than the absence of shop 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop screen, which is opened through ARouter by shop id. It checks the header, the
  * three tabbed goods lists and the qualifications page behind the logo. It also checks following
- * and unfollowing against the server's counters, and destroying the screen while tab requests are
- * still outstanding. open makes sure the test server exists before navigating. tab reads a tab's
- * list from the fragment manager by index, so it depends on the three fragments being held in tab
- * order.
+ * and unfollowing against the server's counters and on a screen opened afresh, and destroying the
+ * screen while tab requests are still outstanding. The follow tests share the seeded shops, so each
+ * one ends by unfollowing. open makes sure the test server exists before navigating. tab reads a
+ * tab's list from the fragment manager by index, so it depends on the three fragments being held in
+ * tab order.
  */
 package fkg.client.side.ui.goods;
 
@@ -71,20 +72,49 @@
         // While logged out, the follow button shows the login prompt dialog instead of following.
         AppStart.tap(shop.findViewById(R.id.shop_detail_follow_btn), "关注");       // logged out: asks to log in
         AppStart.awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你还没有登录？");
+        // The prompt takes the place of the follow, so the count stays as it was.
+        assertEquals(1280, AppStart.server().data.shop(1).collect);
 
         AppStart.login(2);
         // The screen is reopened after login so that it loads user 2's follow state.
-        shop = open("1");
-        AppStart.awaitText(shop.findViewById(R.id.shop_detail_follow_btn), "+ 关注");
+        shop = openShowing("1", 1280, "+ 关注");
         AppStart.tap(shop.findViewById(R.id.shop_detail_follow_btn), "+ 关注");
         AppStart.awaitText(shop.findViewById(R.id.shop_detail_follow_btn), "已关注");
         // Following adds shop 1 to user 2's set and raises the count from 1280 to 1281.
-        assertTrue(AppStart.server().data.followedShops.get(2).contains(1));
-        assertEquals(1281, AppStart.server().data.shop(1).collect);
+        assertOnServer(1, true, 1281);
         AppStart.tap(shop.findViewById(R.id.shop_detail_follow_btn), "已关注");
         AppStart.awaitText(shop.findViewById(R.id.shop_detail_follow_btn), "+ 关注");
         // isEmpty holds only if user 2 followed no other shop in the seeded data.
         assertTrue(AppStart.server().data.followedShops.get(2).isEmpty());
+        // Unfollowing also takes the count back down.
+        assertOnServer(1, false, 1280);
+    }
+
+    @Test
+    public void aFollowedShopIsStillFollowedWhenOpenedAgain() {
+        AppStart.server();
+        AppStart.login(2);
+        toggleFollow(openShowing("1", 1280, "+ 关注"), "+ 关注", "已关注");
+        // The new screen has seen no tap, so it can know of the follow only from the server.
+        ShopDetailActivity again = openShowing("1", 1281, "已关注");
+        // Its button must unfollow, not follow a second time.
+        toggleFollow(again, "已关注", "+ 关注");
+        assertOnServer(1, false, 1280);
+        openShowing("1", 1280, "+ 关注");
+    }
+
+    @Test
+    public void followingOneShopLeavesAnotherAlone() {
+        AppStart.server();
+        AppStart.login(2);
+        toggleFollow(openShowing("1", 1280, "+ 关注"), "+ 关注", "已关注");
+        openShowing("2", 356, "+ 关注");
+        assertOnServer(2, false, 356);
+        // Shop 1 is checked too, so that a follow which never happened cannot pass.
+        assertOnServer(1, true, 1281);
+
+        toggleFollow(openShowing("1", 1281, "已关注"), "已关注", "+ 关注");
+        assertOnServer(1, false, 1280);
     }
 
     @Test
@@ -108,6 +138,21 @@
         return (ShopDetailActivity) AppStart.start(AppStart.awaitStarted());
     }
 
+    /** Opens a shop and waits until it shows this many followers and this text on its follow button. */
+    private static ShopDetailActivity openShowing(String shopId, int collect, String followText) {
+        ShopDetailActivity shop = open(shopId);
+        // The count comes first: the button may carry a text before the shop has loaded.
+        AppStart.awaitText(shop.findViewById(R.id.shop_detail_volume), collect + "人关注");
+        AppStart.awaitText(shop.findViewById(R.id.shop_detail_follow_btn), followText);
+        return shop;
+    }
+
+    /** Taps the follow button, which reads from, and waits until it reads to. */
+    private static void toggleFollow(ShopDetailActivity shop, String from, String to) {
+        AppStart.tap(shop.findViewById(R.id.shop_detail_follow_btn), from);
+        AppStart.awaitText(shop.findViewById(R.id.shop_detail_follow_btn), to);
+    }
+
     /** The goods list of a tab: 0 首页, 1 全部宝贝, 2 新品推荐 (all three have the same layout). */
     private static RecyclerView tab(ShopDetailActivity shop, int position) {
         // This relies on the manager holding all three tab fragments, already created with views,
@@ -115,4 +160,10 @@
         Fragment f = shop.getSupportFragmentManager().getFragments().get(position);
         return f.getView().findViewById(R.id.shop_home_list);
     }
+
+    /** Checks whether user 2, who has followed a shop before, follows this one, and its count. */
+    private static void assertOnServer(int shopId, boolean followed, int collect) {
+        assertEquals(followed, AppStart.server().data.followedShops.get(2).contains(shopId));
+        assertEquals(collect, AppStart.server().data.shop(shopId).collect);
+    }
 }
